When the system recreates the comment dialog, for example on rotation, the users picked with the @ button vanish. The bar disappears and the comment would be sent without them. The chosen mentions should survive recreation, with the bar showing them again and the send tap still including them.

The mentions live only in the two fields hintNameList and hintIdList, which start as empty LinkedLists. When the system destroys and recreates the fragment, onCreate reads only videoId and userId back from the arguments. The new instance therefore starts with empty lists. onCreateView sets up hintAdapter but never fills it, and hintUserFl only becomes visible when a new RemindUserEveBus event arrives. Take a user who has mentioned two friends with ids 3 and 7. After a rotation the send tap builds an empty id string instead of "3,7". The typed text probably comes back because the EditText keeps its own state, so the user sees the draft and does not notice that the mentions are gone.

The ids already travel in the arguments Bundle, and the saved-instance Bundle is the same mechanism for state the user builds up. I save the two lists in onSaveInstanceState. Names go as a String array and ids as a long array, which avoids a new import. I restore them in onCreate, because that is where the other per-instance data is read and it runs before onCreateView. Restoring inside onCreateView would tie the data to the view's lifetime rather than the fragment's. The keys get the same class-name prefix as the existing ones. The comment on the existing keys only talks about newInstance and onCreate, so the new keys get their own comment.

The two lists must stay aligned index by index. So I restore only when both arrays are present and have the same length, and I add pairs in order. Otherwise nothing is restored, which is the same result as today. In onCreateView, right after setAdapter, I refill the adapter and show hintUserFl when the restored list is not empty. An empty list leaves the bar in its current default state. The cap of five is unaffected because the restored size is what the hint_user_ib check reads.

A test should mention two users, save state, and recreate the fragment. It should then check that the bar is visible with both names, and that a send tap passes "3,7" to publishComment. It should also check that a fresh dialog with no saved state still shows no bar and sends an empty id string.

@@ -55,6 +55,12 @@
      */
     private static final String videoIdKey = "CommentDialog.tag_video_id";
     private static final String userIdKey = "CommentDialog.tag_user_id";
+    /**
+     * Saved-state keys for the mentioned users, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String hintNamesKey = "CommentDialog.tag_hint_names";
+    private static final String hintIdsKey = "CommentDialog.tag_hint_ids";
     /**
      * Set in onCreateView and released in onDestroyView. The finish handler checks it together
      * with commentEt before dismissing.
@@ -112,6 +118,18 @@
             videoId = getArguments().getLong(videoIdKey);
             userId = getArguments().getLong(userIdKey);
         }
+        // Brings back the mentions saved before the system recreated the fragment; both arrays
+        // must match in length so the two lists stay aligned.
+        if (savedInstanceState != null) {
+            String[] names = savedInstanceState.getStringArray(hintNamesKey);
+            long[] ids = savedInstanceState.getLongArray(hintIdsKey);
+            if (names != null && ids != null && names.length == ids.length) {
+                for (int i = 0; i < names.length; i++) {
+                    hintNameList.add(names[i]);
+                    hintIdList.add(ids[i]);
+                }
+            }
+        }
         presenter = new Presenter_VideoComment(activity, this);
         // The style must be set before the dialog is created, which is why this happens in
         // onCreate.
@@ -130,6 +148,11 @@
         hintUserLv.setDividerHeight(20);
         hintUserLv.setDividerWidth(20);
         hintUserLv.setAdapter(hintAdapter);
+        // Shows the mentions restored in onCreate.
+        if (!hintNameList.isEmpty()) {
+            hintAdapter.fillData(hintNameList);
+            hintUserFl.setVisibility(View.VISIBLE);
+        }
         sendIb.setOnClickListener(this);
         hintUserIb.setOnClickListener(this);
         hintUserLv.setOnItemClickListener(new OnItemClickListener() {
@@ -258,6 +281,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mentions across recreation, names and ids in the same order.
+        long[] ids = new long[hintIdList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = hintIdList.get(i);
+        }
+        outState.putStringArray(hintNamesKey, hintNameList.toArray(new String[0]));
+        outState.putLongArray(hintIdsKey, ids);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views, which the handlers and callbacks then see as null.
